In the rewards ranking list, a row whose user has no image can end up showing another user's picture. This happens when the row is reused while an earlier avatar is still loading, because the late image replaces the username avatar. Each row should only ever show the avatar of the user it currently displays, since a wrong face beside a name and balance is misleading.

The avatar part of onBindViewHolder has two outcomes. When item.image is set, Picasso loads its data into binding.ivAvatar. When it is null, the elvis branch calls setUsernameAvatar on the same view. Picasso loads are asynchronous and tied to the target ImageView, not to the RankingItem that asked for them. Starting a second Picasso load into a view replaces the pending one, so image-to-image reuse is already safe. The username branch starts no load here, and nothing before it cancels the one that may still be running. setUsernameAvatar probably just draws on the view, but that should be checked. Either way, this adapter started the load, so it should be the one to end it.

Take a holder first bound to an item for "anna" with an image, and then rebound to an item for "bert" whose image is null. Under the present lines, bert's username avatar is drawn while anna's request is still active on ivAvatar. When that request completes, anna's picture lands beside bert's name and stays until the next bind. With the change, the null branch calls cancelRequest on ivAvatar before setUsernameAvatar, so anna's result is never delivered and bert's avatar stays. If the load had already finished, cancelRequest has nothing to do and the result is the same as today.

The cancel has to come before setUsernameAvatar, so that it can only hit a request left over from the earlier item. I also turn the let and elvis chain into a plain if/else, because the null case now takes two statements and the choice should depend only on whether there is an image. The request itself keeps its placeholder, resizing and cropping. Cancelling ahead of both branches would work too, but it is redundant for the image case, where Picasso already replaces the old request.

I also override onViewRecycled to cancel the request once RecyclerView gives the row up. That alone would not be enough, because RecyclerView can rebind a holder in place after a change notification without recycling it first, so the cancel in the bind path is what guarantees the right avatar. The override covers the time in between: a row waiting in the pool no longer shows its item, so its load serves no one. The cost is that an image cancelled this way has to be requested again when its item scrolls back into view, which the bind does anyway. Both callbacks run on the main thread, as cancelRequest requires.

A test should bind one holder to an item with an image whose load is held back, rebind it to an item without an image, then release the load and check that the username avatar is still there. A second case should recycle the holder during the load and check that the request is cancelled. It is also worth pinning that an image item bound after a username item still gets its picture.

@@ -39,16 +39,21 @@
             clipToOutline = true
         }
         val image = item.image
-        // With an image, Picasso loads its data with a placeholder, resizes both sides to the same
-        // dimension and center-crops it. With no image, the avatar is drawn from the username
-        // instead.
-        image?.let {
-            Picasso.get().load(it.data).apply {
+        if (image != null) {
+            // Picasso loads the image data with a placeholder, resizes both sides to the same
+            // dimension and center-crops it. Loading into the view also replaces any request that
+            // is still pending for it.
+            Picasso.get().load(image.data).apply {
                 this.placeholder(R.drawable.ic_avatar_placeholder)
                 this.resizeDimen(R.dimen.rra_footer_icon_size, R.dimen.rra_footer_icon_size)
                 this.centerCrop()
             }.into(binding.ivAvatar, null)
-        } ?: binding.ivAvatar.setUsernameAvatar(item.username)
+        } else {
+            // With no image, the avatar is drawn from the username. A load started for an earlier
+            // item must be cancelled first, or its late result would replace this avatar.
+            Picasso.get().cancelRequest(binding.ivAvatar)
+            binding.ivAvatar.setUsernameAvatar(item.username)
+        }
 
         // The position number is passed as the format argument of the ranking string resource.
         binding.hintView.text = holder.itemView.resources.getString(R.string.rewards_ranking_position, item.position)
@@ -98,6 +103,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onViewRecycled(holder: RankingViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer shows its item, so an avatar that is still loading is not needed.
+        // Binding the row again starts a new load if the item has an image.
+        Picasso.get().cancelRequest(holder.binding.ivAvatar)
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
